The VR list never gets past its first page. Every request asks for page 1, whether it comes from the first load, a pull-to-refresh or scrolling to the end. So "load more" fetches the same first page again, and the list grows with duplicate items instead of older ones.

Scrolling to the end should ask for the page after the last one requested. A refresh, and the first load when the view is created, should start again from page 1 so that paging restarts cleanly. The request format itself stays the same.

Right now `loadNews` builds its path from `pageIndex` followed by `index.json` and passes `isAppend` through to `VRNewsCallback`. `pageIndex` starts at 1, and its own field comment says it is never modified. Every request therefore targets page 1. The scroll listener calls `loadNews(true)` when the user reaches the end, and the callback probably appends that result to the list. The user gets the first page a second time, then a third, and never sees anything older. The `isAppend` flag does distinguish refresh from load-more, but only for what happens to the result. The page being asked for never changes.

The fix belongs in `loadNews` because it already knows which kind of load it is. A refresh (`isAppend == false`) should always request the first page. A load-more should request the page after the one requested last. I compute that target page first, build the path from it, and then record it in `pageIndex` so the next load-more continues from there. I store it before handing the request to `ApiClient`. If the callback or anything else reads `pageIndex` while the request is running, it then sees the page actually being loaded, not the previous one.

I give the first page a named constant and use it both for the initial field value and for the refresh case. That way the place paging starts from and the place it resets to cannot drift apart. The field keeps its name and its package visibility, because other classes in the package may read it. Only its meaning changes: it becomes the page of the latest request. Its doc comment has to be rewritten, because the current claim that it is never modified becomes false.

Another option would be to reset `pageIndex` in `onRefresh` or in `loadData` and increment it from the scroll listener. That would spread the paging rule over three places. It would also break for the first load, since `initView` calls `loadData` directly and never goes through `onRefresh`. Keeping the decision inside `loadNews`, keyed on the flag it already receives, covers every entry point. `loadData` and the delayed `VRRefreshTask` path get the reset automatically. I only adjust their comments so they state that they start from the first page.

Here is an example under the present lines. The view is created and loads page 1. The user scrolls to the end twice, and both requests go to the path "1", "index.json", so the first page is appended twice. Under the new lines, the first load requests "1" and sets `pageIndex` to 1. The first load-more requests "2" and the second requests "3". If the user then pulls to refresh, the request goes back to "1" and `pageIndex` becomes 1 again, so the next load-more asks for "2" and not "4".

There are edge cases. Because `onCreateView` calls `initView` and therefore `loadData` each time the view is recreated, for example when the fragment's view is destroyed in a pager and rebuilt, the fresh adapter starts from page 1 again. That matches its empty list. A refresh that cancels an in-flight load-more is harmless, since paging restarts anyway. The existing cancel-before-request behaviour stays. The fragment has no completion signal of its own, so a load-more that fails or is cancelled by the next one is not retried, and paging moves on past that page. Fixing that would need the callback to report back, which is outside this class and needs to be checked separately. At the end of the data, a further load-more will probably hit a page the server does not have. That is no worse than today, and the callback presumably handles a failed response already.

Nothing outside the file has to change. `LoadMoreScrollListener` still calls `loadNews(true)`, and `VRRefreshTask` still calls `loadData()`. The `VRNewsCallback` constructor receives the same arguments. The URL shape of page number then `index.json` against `vrListUrl` is untouched, so the server side sees the same kind of request with a different number.

A test should drive the fragment through a sequence of `loadData`, `loadNews(true)`, `loadNews(true)`, `loadData`, `loadNews(true)` and capture the first path segment each time. It should expect 1, 2, 3, 1, 2. It should also check that `pageIndex` already holds the target page when the callback is constructed.

@@ -46,9 +46,14 @@
     VRListAdapter adapter;
     ArrayList<News.DATA.NewsItem.NewsDetail> newsList;
     /**
-     * First path segment of each request; it starts at 1 and is not modified in this class.
+     * The first page of the list; a refresh and the first load always start again from here.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request and first path segment of it. A refresh resets it to
+     * FIRST_PAGE, each load more advances it by one before its request is made.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @TargetApi(23)
     public void initView() {
@@ -69,20 +74,28 @@
 
 
     public void loadNews(boolean isAppend) {
-        // For example, pageIndex 3 gives the segments 3 and index.json, requested against
-        // vrListUrl.
+        // A refresh replaces the list with the first page, a load more asks for the page after
+        // the one requested last. For example, after pages 1 and 2 a load more requests page 3,
+        // i.e. the segments 3 and index.json against vrListUrl, and a refresh goes back to 1.
+        int page = isAppend ? pageIndex + 1 : FIRST_PAGE;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(pageIndex + "");
+        paths.add(page + "");
         paths.add("index.json");
         // cancel a still running request before starting a new one
         if (request != null) {
             request.cancel();
         }
+        // Record the page before the request starts, so pageIndex always names the page in
+        // flight and the next load more continues after it.
+        pageIndex = page;
         request = ApiClient.getInstance(getActivity()).getPathTyped
                 (UrlConfig.vrListUrl, SubNews.class, paths, new VRNewsCallback(this, isAppend));
 
     }
 
+    /**
+     * Loads the list from FIRST_PAGE again, replacing what is shown.
+     */
     public void loadData() {
         loadNews(false);
     }
@@ -123,7 +136,7 @@
     @Override
     public void onRefresh() {
         // new Handler() attaches to this thread's looper, so VRRefreshTask runs on the main thread
-        // after 600 ms.
+        // after 600 ms. It reloads through loadData, so paging restarts from FIRST_PAGE.
         new Handler().postDelayed(new VRRefreshTask(this), 600);
     }
 
